The identity reference repo tests scope every query to a random per-instance tenant, but they never check that this filter actually isolates tenants. Each test only ever writes rows into its own tenant. A tenant condition that was silently ignored, or ignored once an id filter or a limit is added, would still pass. I want coverage that rows written under a second tenant never show up in the first tenant's results. That should hold for gender filters, for lookups by the id of another tenant's row, and for limited queries. The limited query should also only return this tenant's names.

Today every test builds its entities through the `named` helper, which stamps them with the per-instance `tenant` and a name. Each test then queries with `whereTenant(tenant)`. The class comment treats that tenant as what keeps stray rows from other tests and runs out of the assertions, so the whole suite relies on the tenant filter working. Yet nothing here writes a row under any other tenant, so nothing exercises the filter's exclusion. If the repos dropped the tenant condition, the tests would mostly still pass on a clean database. They would fail only by accident when leftovers happened to collide. That is a gap in what these tests claim to check.

I want a second tenant next to the first. It is a field `otherTenant`, also a fresh random UUID, so JUnit's per-method instance gives each test its own pair. Rows written under it belong to no other test, which keeps the new checks as independent as the old ones.

To write rows under it, I considered adding a tenant parameter to `named`. That would ripple into `civility` and every call site. A smaller helper `inOtherTenant` fits the existing pattern better. It takes an entity already built by `named` or `civility`, resets its tenant to `otherTenant`, and returns the same object. The builders then serve both tenants unchanged: `civilityRepo.add(inOtherTenant(civility("Mr", AppGender.MALE)))` reads naturally. Like `named`, it is generic over `AppEntity`, so the concrete type flows through to `add`.

The first new case is for civilities. I add "Mr" as MALE in my tenant, and both "Mr" as MALE and "Mrs" as FEMALE in the other tenant. A MALE query scoped to `tenant` must give exactly `List.of(mine)`. Without the tenant condition it would give two rows, mine and theirs, so the single-element list comparison catches that directly. The same MALE query scoped to `otherTenant` must give `List.of(theirs)`, which shows the other tenant's rows really were stored and are findable. Without that, the first assertion could pass just because `inOtherTenant` rows never persisted. A FEMALE query on my tenant must be empty even though the other tenant has a FEMALE civility. For the FEMALE query I reuse `getIn().add(...)` as the existing test does, so both filter styles get crossed with the tenant.

The second case targets the id filter. The existing civil status test adds `whereId().includeAll(...)` on top of the tenant filter and shows it narrows. It never shows that an id pointing into another tenant is rejected, and that is the more dangerous mixing. An id condition that replaced the tenant condition instead of joining it would leak rows. So I add a "Married" status under `otherTenant`, build an `AppCivilStatusRef` with its id, and query my tenant with that id. The result must be `List.of()`. I compare against an empty list with `assertEquals` rather than checking emptiness, since `findAll` already returns a `List` that the existing tests compare with `List.of(...)`.

For key types, the existing limit test asserts only that `limit(2)` gives two rows, and its comment says which two is not asserted. I keep the size check and add a stronger one. Whatever two come back must have names among "Passport", "Tax id" and "Badge". This drops nothing. It only rules out a limit that somehow pulls rows from outside the tenant. I update that comment so it still tells the truth: which two is still not asserted, but their membership now is. I hold the result in a local `List<AppIdentityKeyType>` so both assertions look at the same call. That probably matches the repo's return type, given how the other repos' results compare with typed lists.

The third new case looks at the limit from the other side. With only two own rows ("Passport", "Tax id") and three rows under the other tenant, I set `limit(5)` on a tenant-scoped query and compare the names against `Set.of("Passport", "Tax id")`. Today's code has no such check. With the tenant condition applied after the limit, or not at all, a limit of five would happily return five names, or the wrong mix. With the filter in place it gives exactly the two own names. The limit is above the match count on purpose, so the only thing bounding the result is the tenant.

For the other tenant's key type names I pick plain ones, "Driving permit", "Visa" and "Residence card". They differ from mine, so a leak shows up as an extra name in the set instead of a duplicate that a set would hide.

Edge cases: both tenants are random UUIDs, so the chance that they collide is negligible and needs no guard. Rows from earlier runs sit under tenants that no longer exist in any query, as before. Nothing in the new tests depends on row order. The civility and civil status assertions use single-element or empty lists, and the key type ones use sets. The new imports are only `assertTrue`. `List`, `Set`, `Collectors` and `AppEntity` are already imported for the existing assertions, and the helper uses only `setTenant`, which `named` already calls.

Nothing outside the test class changes. The existing three tests keep their assertions, apart from the added membership check, and `named` and `civility` keep their behaviour. The class-level comment needs a sentence about the second tenant, since it currently describes a single tenant as the whole scheme. The field comment on `tenant` still holds as written. The new field gets its own short comment in the same style.

What the tests pin down is this. The tenant condition excludes foreign rows under a gender `setEq` filter and under a `getIn` filter. It is not overridden by an id filter that names a foreign row. It bounds results before or independently of `limit`. And rows written under the other tenant are really stored and retrievable under their own tenant, which keeps the exclusion checks from passing vacuously.

@@ -4,10 +4,13 @@
  * through a repo, then reads them back with a query filtered on the tenant field. That tenant is
  * random and new for each test instance, so rows left by other tests or runs never reach the
  * assertions. The named helper stamps the tenant and a name on any AppEntity before it is added.
+ * Some tests also add rows under a second random tenant, to check that the tenant filter keeps
+ * them out of the first tenant's results, including when an id or a limit is part of the query.
  */
 package net.obnevex.protos.modules.identities.dal.jpa.repo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,12 @@
      */
     String tenant = UUID.randomUUID().toString();
 
+    /**
+     * A second tenant, also new for each test instance, whose rows the queries on tenant must
+     * never return.
+     */
+    String otherTenant = UUID.randomUUID().toString();
+
     @Test
     void findsCivilitiesByGender() {
         // The assertions compare against the entities that add returns, not the ones passed in.
@@ -69,6 +78,29 @@
     }
 
     @Test
+    void keepsOtherTenantsCivilitiesOut() {
+        AppCivility mine = civilityRepo.add(civility("Mr", AppGender.MALE));
+        AppCivility theirs = civilityRepo.add(inOtherTenant(civility("Mr", AppGender.MALE)));
+        civilityRepo.add(inOtherTenant(civility("Mrs", AppGender.FEMALE)));
+
+        AppCivilityQuery male = new AppCivilityQuery();
+        male.whereTenant(tenant);
+        male.whereGender().setEq(AppGender.MALE);
+        assertEquals(List.of(mine), civilityRepo.findAll(male));
+
+        // The other tenant's rows are stored and found under their own tenant.
+        AppCivilityQuery theirMale = new AppCivilityQuery();
+        theirMale.whereTenant(otherTenant);
+        theirMale.whereGender().setEq(AppGender.MALE);
+        assertEquals(List.of(theirs), civilityRepo.findAll(theirMale));
+
+        AppCivilityQuery female = new AppCivilityQuery();
+        female.whereTenant(tenant);
+        female.whereGender().getIn().add(AppGender.FEMALE);
+        assertEquals(List.of(), civilityRepo.findAll(female));
+    }
+
+    @Test
     void findsCivilStatusesById() {
         AppCivilStatus single = civilStatusRepo.add(named(new AppCivilStatus(), "Single"));
         AppCivilStatus married = civilStatusRepo.add(named(new AppCivilStatus(), "Married"));
@@ -86,6 +118,19 @@
     }
 
     @Test
+    void doesNotFindOtherTenantsCivilStatusById() {
+        AppCivilStatus theirs = civilStatusRepo.add(inOtherTenant(named(new AppCivilStatus(), "Married")));
+
+        AppCivilStatusRef theirRef = new AppCivilStatusRef();
+        theirRef.setId(theirs.getId());
+        AppCivilStatusQuery mine = new AppCivilStatusQuery();
+        mine.whereTenant(tenant);
+        // The id exists, but under the other tenant, so the tenant filter must still reject it.
+        mine.whereId().includeAll(List.of(theirRef));
+        assertEquals(List.of(), civilStatusRepo.findAll(mine));
+    }
+
+    @Test
     void findsIdentityKeyTypesUpToTheLimit() {
         for (String name : List.of("Passport", "Tax id", "Badge")) {
             keyTypeRepo.add(named(new AppIdentityKeyType(), name));
@@ -96,9 +141,29 @@
         assertEquals(Set.of("Passport", "Tax id", "Badge"),
                 keyTypeRepo.findAll(q).stream().map(AppEntity::getName).collect(Collectors.toSet()));
         // limit(2) on the same query caps the three matches at two. Which two come back is not
-        // asserted.
+        // asserted, only that both are among this tenant's names.
         q.limit(2);
-        assertEquals(2, keyTypeRepo.findAll(q).size());
+        List<AppIdentityKeyType> limited = keyTypeRepo.findAll(q);
+        assertEquals(2, limited.size());
+        assertTrue(Set.of("Passport", "Tax id", "Badge").containsAll(
+                limited.stream().map(AppEntity::getName).collect(Collectors.toSet())));
+    }
+
+    @Test
+    void limitCountsOnlyTheTenantsOwnRows() {
+        for (String name : List.of("Passport", "Tax id")) {
+            keyTypeRepo.add(named(new AppIdentityKeyType(), name));
+        }
+        for (String name : List.of("Driving permit", "Visa", "Residence card")) {
+            keyTypeRepo.add(inOtherTenant(named(new AppIdentityKeyType(), name)));
+        }
+        AppIdentityKeyTypeQuery q = new AppIdentityKeyTypeQuery();
+        q.whereTenant(tenant);
+        // A limit above the tenant's two matches returns both, and none of the other tenant's
+        // rows fill the remaining room.
+        q.limit(5);
+        assertEquals(Set.of("Passport", "Tax id"),
+                keyTypeRepo.findAll(q).stream().map(AppEntity::getName).collect(Collectors.toSet()));
     }
 
     private AppCivility civility(String name, AppGender gender) {
@@ -115,4 +180,13 @@
         entity.setName(name);
         return entity;
     }
+
+    /**
+     * Moves an entity already stamped by named to the other tenant, so the same builders serve
+     * both tenants. Like named, it changes and returns the same object.
+     */
+    private <T extends AppEntity> T inOtherTenant(T entity) {
+        entity.setTenant(otherTenant);
+        return entity;
+    }
 }
